The on-disk location cache repeats the same mechanics several times over. The code that reads a length-prefixed entry out of a slot appears twice, the slot offset formula is written three times, the wrap from the last slot back to 1 is spelled out by hand in several branches, and the check against the previous entry has two near-identical branches. Each slot calculation has to be kept in step across these copies, which makes the queue logic hard to follow and easy to break. The queue should behave exactly as it does now, with the same results and the same file layout.

The cache file is a 12-byte header of three ints (count, read slot, write slot) followed by 1024-byte slots, each holding a 4-byte length and then the encoded bytes. Three methods work on it: readCacheEntry peeks at a slot, readNextEntry consumes the slot at the read position and advances it, and writeCacheEntry stores a new entry and moves the write position, pushing the read position ahead when the queue is full.

The same arithmetic appears in each of these. readCacheEntry computes ((long)(index - 1)) * 1024 + 12, seeks there, reads an int length, allocates a byte array, seeks four bytes further and fills the array one readByte at a time. readNextEntry does exactly the same with readPos under different local names (entryStart, len, content). writeCacheEntry computes the offset a third time as (long)((writeIndex - 1) * 1024 + 12). If the slot layout were ever misread in one place but not another, the reader and the writer would disagree silently, so this belongs in one spot.

The wrap rule "the slot after MAX_CACHE_ENTRIES is 1" is written out by hand in four places in the full-queue branch of writeCacheEntry, as the u and v ternaries in both sub-branches, and once more in readNextEntry as a three-way if/else where two of the arms assign the same readPos + 1. The duplicate check before a write has two branches that differ only in which slot counts as "previous". Otherwise they are the same readCacheEntry call, encode, compare and early return.

I plan to add three small private helpers next to isHeaderValid. slotOffset(index) returns the byte offset of a 1-based slot. readSlot(file, index) reads the length-prefixed entry from an already open RandomAccessFile and returns it as a String. nextSlot(index) returns 1 for the last slot and index + 1 otherwise. They are private static, like the rest of the file's internals, so nothing outside the class changes. The comment explaining the slot layout (slot 3 starts at byte 2060, bytes from 2064) moves from readCacheEntry to slotOffset, where the formula now lives. I also thought about a helper that reads and validates the header, but each caller keeps the handle open afterwards when the header is valid. It would have to return the handle and three ints together, which costs more than it saves.

readCacheEntry's slot branch becomes a readSlot call followed by tmp.close(). The old code closed the file before building the String and the new code builds it first, but closing does not affect the already-read bytes. An IOException from readSlot still reaches the same catch that calls closeQuietly, so the null return on failure stays. readNextEntry likewise gets its value from readSlot(tmp, readPos) and then writes the next read index at offset 4 as before.

The next read index in readNextEntry needs care. The existing rule is readPos + 1 while count is below MAX_CACHE_ENTRIES, and the wrap only applies once the queue is full. I keep that distinction: count < MAX ? readPos + 1 : nextSlot(readPos). Replacing it with nextSlot everywhere would be tempting, but it is not strictly equivalent. A header with count MAX - 1, read slot MAX and write slot below MAX passes isHeaderValid, and today it advances to MAX + 1 rather than 1. I don't want behaviour to depend on whether that state is reachable, so the comment about wrapping only after the queue is filled stays true as written.

For the duplicate check I compute a single previousPos. When count is not MAX it is writeIndex - 1. When the queue is full it is MAX for write slot 1 and writeIndex - 1 otherwise. The comparison runs only when previousPos > 0. isHeaderValid guarantees writeIndex is at least 1, so previousPos is 0 exactly when count is below MAX and writeIndex is 1, which is the case the old writeIndex > 1 guard skipped. In the full case previousPos is always at least 1, as before. The encode-and-compare and the close-and-return-false path are the same lines, only written once. The seek to the write slot then becomes tmp.seek(slotOffset(writeIndex)). The value is the same because writeIndex is bounded by MAX_CACHE_ENTRIES and the int product cannot overflow for any valid header.

The full-queue branch collapses the most. Today, when writeIndex == readIndex, it computes u = next(writeIndex) and v = next(u), seeks to 4 and writes v then u, so read becomes v and write becomes u. Otherwise it computes u = next(writeIndex), bumps read to next(u) only when u == readIndex, and writes u at 8. Both paths give the same result: write becomes nextSlot(writeIndex), and read becomes nextSlot(u) when either writeIndex == readIndex or u == readIndex. So the new code computes u once, writes nextSlot(u) at offset 4 under that combined condition, then seeks to 8 and writes u. The final header bytes are identical. The old first sub-branch relied on sequential writeInt from offset 4 reaching 8, and the explicit seek(8) writes to the same place. The comment above it has to describe both triggers now, not just the caught-up case.

Here are two full-queue cases, checked against both the old and the new lines. With write slot 5 and read slot 5, the old code gives u = 6 and v = 7, so the header ends with read 7 and write 6. The new code gives u = nextSlot(5) = 6, the condition holds through writeIndex == readIndex, read becomes nextSlot(6) = 7, and write becomes 6. With write slot 5 and read slot 6, the old else branch gives u = 6, which equals readIndex, so read becomes 7 and write 6. The new code takes the same path through u == readIndex. With write slot MAX_CACHE_ENTRIES and read slot 3, both give write 1 and leave read at 3.

Some things deliberately stay as they are. The count == MAX - 1 branch that writes 1 at offset 8 is left alone. The header's order and meaning, the 750-character and 1020-byte caps, the "&nr" prefix check and resetFile are untouched. The stored format is unchanged, so existing cache files keep working. The local readIndex in writeCacheEntry still shadows the static field, as before.

For callers nothing should be observable. writeCacheEntry still returns true for a fresh entry and false for an exact repeat of the last one, which is what LocationRequesterTest asserts. readNextEntry, which LocationRequester uses, still returns entries in the same order. A focused test should write more than MAX_CACHE_ENTRIES distinct entries, then drain with readNextEntry and check that the oldest entries are the ones dropped and that reading wraps to slot 1. It should also check that a duplicate written right after the queue wraps to write slot 1 is still rejected, since that compares against slot MAX.

@@ -79,18 +79,8 @@
 				}else if (index == 0 || index == totalCount + 1) {
 					tmp.close();
 				}else {
-					// Slot n starts at (n-1)*1024+12, so slot 3 starts at byte 2060: a 4-byte
-					// length, then the bytes from 2064.
-					long cacheSize = (((long) (index - 1)) * 1024 + 12);
-					tmp.seek(cacheSize);
-					int entrySize = tmp.readInt();
-					byte[] bytesArray = new byte[entrySize];
-					tmp.seek(cacheSize + 4);
-					for (int i = 0; i < entrySize; i ++) {
-						bytesArray[i] = tmp.readByte();
-					}
-					tmp.close();
-					cacheEntry = new String(bytesArray);
+					cacheEntry = readSlot(tmp, index);
+					tmp.close();
 				}
 			} catch (IOException e) {
 				closeQuietly(tmp);
@@ -110,6 +100,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Slot n starts at (n-1)*1024+12, so slot 3 starts at byte 2060: a 4-byte length, then the
+	// bytes from 2064.
+	private static long slotOffset(int index) {
+		return ((long) (index - 1)) * 1024 + 12;
+	}
+
+	// Reads the length-prefixed entry stored in the given 1-based slot of an open file.
+	private static String readSlot(RandomAccessFile file, int index) throws IOException {
+		long start = slotOffset(index);
+		file.seek(start);
+		int size = file.readInt();
+		byte[] bytes = new byte[size];
+		file.seek(start + 4);
+		for (int i = 0; i < size; i ++) {
+			bytes[i] = file.readByte();
+		}
+		return new String(bytes);
+	}
+
+	// The slot after the given one, wrapping from the last slot back to 1.
+	private static int nextSlot(int index) {
+		return index == Config.MAX_CACHE_ENTRIES ? 1 : index + 1;
 	}
 
 	private static void closeQuietly(RandomAccessFile file) {
@@ -145,25 +159,22 @@
 				// Skip an entry identical to the most recently written one. Slots hold the encoded
 				// form, so the entry is encoded before it is compared.
 				if (Config.CACHE_ENABLED) {
+					int previousPos;
 					if (count != Config.MAX_CACHE_ENTRIES) {
-						if (writeIndex > 1) {
-							String previous = readCacheEntry(writeIndex - 1);
-							if (Jni.encode(entry).equals(previous)) {
-								tmp.close();
-								return result;
-							}
-						}
+						previousPos = writeIndex - 1;
 					} else {
-						int readPos = writeIndex == 1 ? Config.MAX_CACHE_ENTRIES
+						previousPos = writeIndex == 1 ? Config.MAX_CACHE_ENTRIES
 								: writeIndex - 1;
-						String previous = readCacheEntry(readPos);
+					}
+					if (previousPos > 0) {
+						String previous = readCacheEntry(previousPos);
 						if (Jni.encode(entry).equals(previous)) {
 							tmp.close();
 							return result;
 						}
 					}
 				}
-				tmp.seek((long) ((writeIndex - 1) * 1024 + 12));
+				tmp.seek(slotOffset(writeIndex));
 				// The raw entry is capped at 750 characters, and the encoded form at 1020 so that
 				// it fits a 1024-byte slot with its 4-byte length.
 				if (entry.length() > 750) {
@@ -197,31 +208,18 @@
 							tmp.writeInt(1);
 						} else {
 							// When the queue is full and writing has caught up with reading, the
-							// oldest entry has just been overwritten. For example, write and read
-							// slots of 5 give a new write slot of 6 and a read slot of 7.
-							if (writeIndex == readIndex) {
-								int writePosTmp = writeIndex;
-								int u = writePosTmp == Config.MAX_CACHE_ENTRIES ? 1
-										: writePosTmp + 1;
-								int v = u == Config.MAX_CACHE_ENTRIES ? 1
-										: u + 1;
+							// oldest entry has just been overwritten; when the next write slot
+							// would land on the read slot, that entry is next to go. Either way the
+							// read slot is pushed to the slot after the new write slot. For example,
+							// write and read slots of 5 give a new write slot of 6 and a read slot
+							// of 7.
+							int u = nextSlot(writeIndex);
+							if (writeIndex == readIndex || u == readIndex) {
 								tmp.seek(4);
-								tmp.writeInt(v);
-								tmp.writeInt(u);
-							} else {
-								int u = writeIndex == Config.MAX_CACHE_ENTRIES ? 1
-										: writeIndex + 1;
-								// Read is pushed ahead only when the next write slot would land on
-								// it.
-								if (u == readIndex) {
-									int v = u == Config.MAX_CACHE_ENTRIES ? 1
-											: u + 1;
-									tmp.seek(4);
-									tmp.writeInt(v);
-								}
-								tmp.seek(8);
-								tmp.writeInt(u);
+								tmp.writeInt(nextSlot(u));
 							}
+							tmp.seek(8);
+							tmp.writeInt(u);
 						}
 						tmp.close();
 						result = true;
@@ -262,25 +260,11 @@
 				if (readPos == 0 || readPos == writePos) {
 					tmp.close();
 				} else {
-					long entryStart = (long)(readPos - 1) * 1024 + 12;
-					tmp.seek(entryStart);
-					int len = tmp.readInt();
-					byte[] content = new byte[len];
-					tmp.seek(entryStart + 4);
-					for(int i = 0; i < len; i ++) {
-						content[i] = tmp.readByte();	
-					}
-					value = new String(content);
-					int nextReadIndex;
+					value = readSlot(tmp, readPos);
 					// Reading wraps from the last slot back to 1 only once the queue has been
 					// filled.
-					if(count < Config.MAX_CACHE_ENTRIES) {
-						nextReadIndex = readPos + 1;
-					} else if(readPos == Config.MAX_CACHE_ENTRIES) {
-						nextReadIndex = 1;
-					} else {
-						nextReadIndex = readPos + 1;
-					}
+					int nextReadIndex = count < Config.MAX_CACHE_ENTRIES ? readPos + 1
+							: nextSlot(readPos);
 					tmp.seek(4);
 					tmp.writeInt(nextReadIndex);
 					tmp.close();
